A push message can only move between Android components as this app's own Parcelable. That form is useless to anything that opens the extras without having this class, because it cannot rebuild the object. Callers need a second way to carry a complete message, made only of types the platform already knows and safe to mix with other extras in an Intent. Every field has to come back as it was, including absent values and the difference between no extra data and empty extra data. Reading from extras that hold no message should give null. The existing parcel form must stay exactly as it is.

The class has one transport today. writeToParcel puts four strings, the extra map and one byte into a Parcel in a fixed order, and the Parcel constructor takes them out again. The header comment names CREATOR as what Android calls to rebuild an instance. All of that works as long as the side that opens the data can load this class.

The need comes from what happens when that condition fails. A custom Parcelable inside a Bundle is stored under its class name, and whoever unpacks the value has to find that class and its CREATOR. A process that does not have the class gets a BadParcelableException instead of a message. On many platform versions the first read of any key unpacks the whole Bundle, so one such value can spoil access to unrelated extras beside it. Strings, booleans and nested Bundles do not have this weakness, because every process on the device knows them.

So I want a form of the message that is nothing but those types. toBundle returns a fresh Bundle with the four strings, the front flag as a boolean, and the extra map as a nested Bundle of strings. A static fromBundle turns it back into a PushMessageInfo. The two sit beside the parcel methods, since both pairs answer the same question of how a message travels.

The other route the code suggests is to change writeToParcel itself, for instance by writing the map as plain string pairs. That does not help, because the outer object would still be a custom Parcelable and still need its class. It would also alter a layout that may already sit inside a pending Intent when the app is updated. I leave all six writes and their order alone, so whatever goes through the parcel today keeps doing so.

I also consider putting the map into the Bundle with putSerializable, which would save the loop. HashMap is a framework type, so it would probably work, but the value would then need an unchecked cast on the way back. The field is declared as String to String, so a nested Bundle filled with putString states exactly what is there, and getString reads it back with no cast.

Keys need some care. The natural use is to put the result into an Intent that already has extras, and plain names such as title or content would collide with them sooner or later. Each key therefore starts with a common prefix, pushMessageInfo followed by a dot. The extra entries go into their own nested Bundle, so a push key such as applyId, which one handler reads from the map, cannot clash with the fields of the message either. I write the prefix as a literal rather than deriving it from the class name, so that renaming the class does not change the keys.

Take a message with messageId "m1", bizMsgType "clinic", title "Visit", content null, the front flag true, and one extra, applyId mapped to "42". Today writeToParcel writes "m1", "clinic", "Visit", a null string, the map and the byte 1, and only this class can make sense of that sequence. With the new method the Bundle holds the same four strings under their prefixed keys, with a null under the content key, a nested Bundle where applyId gives "42", and true for the flag. fromBundle gives back an object whose fields have those same values.

The second example is an object straight from the no-argument constructor, where nothing has been set. Its parcel is four null strings, a null map and the byte 0. Its Bundle has all six keys, with null under five of them and false under the flag. Reading that Bundle has to give an empty message and not null, because a message was in fact stored there.

That case decides how fromBundle recognises a message. I test containsKey on the message id key rather than whether the id has a value. toBundle always writes that key, even for a null id, so its presence means a message is there. An empty Bundle, or the extras of an unrelated Intent, lacks the key and gives null. A null argument gives null too, because Intent.getExtras returns null when an Intent has no extras, and a caller should be able to hand that result over directly.

The extra map has three states worth keeping apart: null, empty and filled. The controller checks getExtraData for null before it uses the map, so turning null into an empty map would probably change which path such code takes. A null map is stored as a null nested Bundle and an empty one as an empty nested Bundle. I store the null explicitly instead of leaving the key out, because merging into an Intent that already carried a message replaces only the keys that are present. With the key left out, the older message's extras would stay and attach themselves to the new one.

The Bundle is a snapshot. The loop copies each entry, so later changes to the map do not reach a Bundle already made, and the message that is read back owns a new HashMap. One limit remains: the typed loop expects real String values, so a map that was filled through a raw type with something else fails with a ClassCastException in toBundle. The field's declared type rules that out, and converting such values silently would hide a mistake by the caller, so I accept it.

Rebuilding goes through a private constructor that takes the Bundle, mirroring the Parcel one, while fromBundle stays the only public way in because a constructor cannot answer null. The header comment says an instance is either filled through setters or rebuilt from a Parcel, which stops being the whole truth, so it has to mention the Bundle. The comment in writeToParcel warns about keeping both parcel sides in step. It should also say that a new field belongs in the Bundle form, since forgetting it there would lose the value without any error.

Tests should pin the round trip for both example messages, ideally with the Bundle passed through a real Parcel in between, and check that null and empty extra data come back as what they were. An empty Bundle and a null argument should both give null. One test should merge a message without extra data over an Intent that carries a message with some, and expect null extra data afterwards. A last one should put an unrelated title extra next to the message and find both intact. The existing parcel round trip deserves a check too, as evidence that it has not moved.

@@ -1,18 +1,33 @@
 /*
  * Holds one push message (id, business type string, title, content, a String-to-String extra map
  * and an isFront flag) and lets it travel between Android components as a Parcelable. It can be
- * filled either through the no-argument constructor and setters or rebuilt from a Parcel.
+ * filled either through the no-argument constructor and setters or rebuilt from a Parcel or from
+ * the Bundle that toBundle returns, which can be opened by code that does not have this class.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, and
  * CREATOR is what Android calls to rebuild an instance from a Parcel.
  */
 package cn.obvolor.globalcare.push.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushMessageInfo implements Parcelable {
+
+    /**
+     * Keys of the Bundle form. The common prefix keeps them apart from the other extras of an
+     * Intent that the Bundle is merged into.
+     */
+    private static final String KEY_PREFIX = "pushMessageInfo.";
+    private static final String KEY_MESSAGE_ID = KEY_PREFIX + "messageId";
+    private static final String KEY_BIZ_MSG_TYPE = KEY_PREFIX + "bizMsgType";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_CONTENT = KEY_PREFIX + "content";
+    private static final String KEY_EXTRA_DATA = KEY_PREFIX + "extraData";
+    private static final String KEY_FRONT = KEY_PREFIX + "isFront";
 
     public String messageId;
 
@@ -89,7 +104,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. The Parcel constructor reads the same
         // six values in the same sequence, so adding or reordering a field on only one side shifts
-        // every later value.
+        // every later value. A new field also belongs in toBundle and the Bundle constructor, which
+        // find their values by key and not by order.
         dest.writeString(messageId);
         dest.writeString(bizMsgType);
         dest.writeString(title);
@@ -97,6 +113,30 @@
         dest.writeMap(extraData);
         // The boolean is stored as one byte, 1 or 0, and on reading any non-zero byte gives true.
         dest.writeByte((byte) (isFront ? 1 : 0));
+    }
+
+    /**
+     * Returns a copy of this message as a Bundle that holds only framework types, so it can be
+     * opened without this class. fromBundle turns it back into a message.
+     */
+    public Bundle toBundle() {
+        Bundle extras = null;
+        if (extraData != null) {
+            extras = new Bundle();
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // Every key is written even when its value is null, so that merging the result over an
+        // older message leaves nothing of that message behind.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE_ID, messageId);
+        bundle.putString(KEY_BIZ_MSG_TYPE, bizMsgType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putBundle(KEY_EXTRA_DATA, extras);
+        bundle.putBoolean(KEY_FRONT, isFront);
+        return bundle;
     }
 
     public static final Parcelable.Creator<PushMessageInfo> CREATOR = new Parcelable.Creator<PushMessageInfo>() {
@@ -108,6 +148,18 @@
             return new PushMessageInfo[size];
         }
     };
+
+    /**
+     * Reads the message that toBundle stored. Returns null when bundle is null or holds no message;
+     * other keys in the bundle are ignored.
+     */
+    public static PushMessageInfo fromBundle(Bundle bundle) {
+        // The key is present even for a message whose id is null.
+        if (bundle == null || !bundle.containsKey(KEY_MESSAGE_ID)) {
+            return null;
+        }
+        return new PushMessageInfo(bundle);
+    }
 
     public PushMessageInfo(){
 
@@ -122,4 +174,20 @@
         isFront = in.readByte() != 0;
     }
 
+    private PushMessageInfo(Bundle bundle) {
+        messageId = bundle.getString(KEY_MESSAGE_ID);
+        bizMsgType = bundle.getString(KEY_BIZ_MSG_TYPE);
+        title = bundle.getString(KEY_TITLE);
+        content = bundle.getString(KEY_CONTENT);
+        // No nested Bundle means the message had no map, which is not the same as an empty one.
+        Bundle extras = bundle.getBundle(KEY_EXTRA_DATA);
+        if (extras != null) {
+            extraData = new HashMap<String, String>();
+            for (String key : extras.keySet()) {
+                extraData.put(key, extras.getString(key));
+            }
+        }
+        isFront = bundle.getBoolean(KEY_FRONT);
+    }
+
 }
